The one-dialog-at-a-time guard in ExceptionFrame can lock up for good. Two cases cause it. First, calling "show" a second time on the same instance while its dialog is still open overwrites the instance's id, so closing the dialog no longer clears the shared "displayed" flag. Second, if showing the dialog throws, for example in a headless environment or on a clipboard failure, the flag is never cleared. In both cases every later error or warning from any instance is only printed to stderr. Once the dialog that claimed the display closes or fails, later requests should be able to show a dialog again.

Today "show" takes the class lock, assigns `id = currentId++` to an instance field and, if no dialog is up, records `displayedId = id` and sets `displayed = true`. After the modal dialogs return, the end of `showDialog` takes the lock again and clears `displayed` only when `displayedId == id`. The id belongs to the instance, not to the request. Any later "show" on the same instance replaces the value that the pending or open dialog will compare against.

Here is a concrete run. Instance A calls "show", so `id` = 0, `displayedId` = 0 and `displayed` = true. While that dialog is open, something calls A.callback("show", ...) again. `id` becomes 1, the request is suppressed and the message goes to stderr. When the first dialog closes, it compares `displayedId` 0 with `id` 1, and the flag stays true. From then on every "show" on every instance ends in the stderr branch. With the change, each request keeps its own id in a final local `showId` and hands it to the runnable. The first dialog compares 0 with 0 and releases the display, so the next request shows a dialog normally.

The second cause is that the release sits at the bottom of `showDialog` with nothing around it. `JOptionPane.showOptionDialog` throws `HeadlessException` when no display is available. The license panel lookup and the clipboard call can probably throw as well. Any such exception skips the release, and the same permanent suppression follows. The release therefore has to run in a `finally`.

To avoid re-indenting the whole dialog body inside a try block, I keep the body as it is under a new private name, `showDialogContents`. The new `showDialog(final int showId)` then becomes a thin wrapper: it calls the body in `try` and releases the claim in `finally` under the class lock, guarded by `displayedId == showId`. The guard is still needed. A suppressed request never sets `displayedId`, but I want the release tied to the request that actually won the claim, which is the same rule the old comment states. Because `showOptionDialog` is modal, the `finally` still runs only after every dialog of the request has closed, so the old comment moves there with that reasoning kept.

The `id` field is no longer needed, since its only readers were the assignment in "show" and the comparison at the end of the dialog. Its Javadoc, "unique identifier of this instance", was already misleading because the value changed on every show. I drop the field instead of leaving a stale per-instance value around. `currentId` and `displayedId` stay static and are still guarded by the same lock. The comment inside the lock now explains that the id is per request.

Other behaviour stays as it is. The callback still returns null. The runnable is still posted from a new thread when called on the event thread, so `showDialog` never runs inside the callback. The suppressed path still prints only the message. An exception thrown while showing still propagates out of the runnable onto the event thread as before; the only difference is that the display is released first. The dialog still reads `message`, `details` and `warning` from the instance fields at display time, which this change does not address.

For edge cases: a request that lost the race never reaches `showDialog`, so it releases nothing. A request whose dialog throws before any dialog appears releases immediately. Two instances interleaving behave as before, because each request compares its own id against `displayedId`.

A test should pin both failure paths without a real display. In a headless run, the first "show" makes `showDialog` throw `HeadlessException` on the event thread. After waiting for the queue to drain, for example by posting an empty runnable with `invokeAndWait`, a second "show" should again go down the display path and not print its message to stderr. A second test calls "show" twice on one instance before draining the queue, then checks that a third show afterwards is not suppressed.

@@ -29,8 +29,6 @@
 	private Component parentComponent;
 	private String message = null;
 	private String details = null;
-	/** unique identifier of this instance of the class */
-	private int id;
 
 	private static int currentId = 0;
 	private static int displayedId;
@@ -100,17 +98,19 @@
 			parentComponent = (Component)argument;
 
 			final boolean doDisplay;
+			final int showId;
 			// One lock on the class guards currentId, displayed and displayedId across all
 			// instances, so only one dialog is open at a time; a show while one is open only
 			// prints the message to stderr.
 			synchronized (getClass())
 			{
-				// Every show takes a new id, even when its dialog is suppressed.
-				id = currentId++;
+				// Every show takes a new id, even when its dialog is suppressed. The id belongs to
+				// this request, so a later show on the same instance cannot disown an open dialog.
+				showId = currentId++;
 				doDisplay = !displayed;
 				if(doDisplay)
 				{
-					displayedId = id;
+					displayedId = showId;
 					displayed = true;
 				}
 			}
@@ -121,7 +121,7 @@
 				{
 					public void run()
 					{
-						showDialog();
+						showDialog(showId);
 					}
 				};
 				// On the event thread the request is posted from a new thread, so showDialog never
@@ -149,7 +149,31 @@
 		return null;
 	}
 
-	private void showDialog()
+	/**
+	 * Shows the dialog, then gives up the display claimed by the show request with the given id,
+	 * also when showing fails, so that later requests are not suppressed for good.
+	 */
+	private void showDialog(final int showId)
+	{
+		try
+		{
+			showDialogContents();
+		}
+		finally
+		{
+			// showOptionDialog is modal, so this runs after every dialog has closed; only the
+			// request that claimed the display may clear the flag.
+			synchronized (getClass())
+			{
+				if(displayedId == showId)
+				{
+					displayed = false;
+				}
+			}
+		}
+	}
+
+	private void showDialogContents()
 	{
 		JScrollPane scroll;
 		JTextArea area = new JTextArea();
@@ -246,15 +270,6 @@
 					break;
 			}
 		}
-		// showOptionDialog is modal, so this runs after every dialog has closed; only the instance
-		// that claimed the display may clear the flag.
-		synchronized (getClass())
-		{
-			if(displayedId == id)
-			{
-				displayed = false;
-			}
-		}
 	}
 
 	/**
